The customer request class carries a lot of text for a small job. The JSON key names sit at the bottom, in a nested holder whose name does not match the class and whose comment talks about controllers. The field comments only repeat the field names, the empty constructor does nothing, and building the body takes more ceremony than four keys need. Please simplify the class so that the fields, the keys and the body they produce can be read together. Callers must notice nothing: same construction, same accessors, same JSON keys and values, same exceptions.

This class has one real job: it holds four values and turns them into a request body with four keys. Everything else in it should help me see which field goes under which key. At present it does the opposite. The key names live in a private nested class at the very end, the fields are at the top, and each of the four put calls has to name that nested class in full before it gets to the constant it wants.

The nested class is the most awkward part. It is called ChamadaManterDadosClienteKeys, while the class around it is ManterDadosClienteChamada, so the words come in a different order and a search for one does not find the other. Its comment says it implements the controllers to manage constants, but it contains no controllers, only four string constants. The one useful comment, that spelling and case are exact, sits a level deeper, above the first constant only.

A holder like that earns its place when constants need grouping or when several classes share them. Neither applies here. It is private, so nothing outside the enclosing class can name it, and it has a single group of four. I therefore make the constants private static final members of the request class itself, with the same names and the same string values, and put them directly above the fields they correspond to.

I considered renaming the holder and correcting its comment instead. That would fix the misleading words but keep the long qualifier on every put call and the distance between keys and fields. I also considered inlining the four literals in toJson. That is shorter still, but it loses the obvious spot for the warning that the spelling is exact, and that warning matters because a server probably matches on those strings. Named constants next to the fields keep it.

The field comments are the next layer. Each one says "The field", then the name, then "of class", and the first even writes codigousuario in a case that does not match codigoUsuario. They tell a reader nothing the declaration does not. Without them the four declarations fit in four adjacent lines under the four keys, in the same order, so the mapping is visible at a glance. I do not write richer comments in their place, because I would be guessing at what the values of modo mean.

The explicit constructor has no parameters, an empty body, and a comment that says "Constructor". Since the class is public and I declare no other constructor, the compiler supplies a public no-argument one that behaves identically. The task that sends this request creates the object with no arguments and then uses the setters, and that keeps compiling unchanged. Should someone later add a constructor with parameters, they would have to declare the empty one again, which is a normal and visible step.

In toJson, a local JSONObject is created, four statements put into it, and it is returned. The put method of JSONObject returns the object it was called on, so the same work reads as a single expression: create, put four times, return. I keep the calls in the existing order. Arguments are still evaluated one link at a time, so cliente.toString() runs after the first two puts and filial.toJsonObject() runs last, exactly as they do now.

The methods I touch also qualify field reads with this where no parameter or local hides the field. That holds for getCodigoUsuario, getModo and the body of toJson. A setter such as setCodigoUsuario takes a parameter with the field's name, so there the qualifier carries meaning and must stay. Dropping it from the plain reads leaves it only where it distinguishes two things, which fits the aim of having the class say each thing once.

Take a concrete input: codigoUsuario "0", modo "X", a cliente whose toString gives "abc", and a filial whose toJsonObject gives an object with n set to 1. Under the present lines the result has CodigoUsuario "0", Modo "X", Cliente "abc" and Filial holding the nested object. Under the new lines the constants have the same values and the calls receive the same arguments, so the result has the same four entries. Cliente is still a string and Filial is still an object.

Now take the same input with modo left null. The comment on toJson says a null codigoUsuario or modo just drops that key, and that comes from put itself. In the chained form the call with a null value still returns the same object, so the chain carries on and the body has CodigoUsuario, Cliente and Filial but no Modo, as today. The overload chosen for the strings does not change either, since the argument types are the same.

A null cliente or filial still fails with a NullPointerException, because toString() and toJsonObject() are still called directly on them. I deliberately leave that alone, since guarding it would be a change of behaviour and not a simplification. JSONException also stays in the signature, since put can still throw it. In both forms a failure part way leaves only an unreachable, half-filled object behind, so no caller can tell the difference.

A test worth having sets all four values, calls toJson, and checks the four exact key strings, that Cliente is a string equal to cliente.toString(), and that Filial is a nested object. A second case should leave modo null and check that the key is absent and the other three are present. Both should pass before and after this work, which is the point of them. I would compare entries by key and not the serialized text, since key order in the output is up to the JSON library.

@@ -14,33 +14,20 @@
 public class ManterDadosClienteChamada {
 
     /**
-     * The field codigousuario of class
+     * Keys of the outgoing JSON; their spelling and case are exact.
      */
+    private static final String CODIGO_USUARIO = "CodigoUsuario";
+    private static final String MODO = "Modo";
+    private static final String CLIENTE = "Cliente";
+    private static final String FILIAL = "Filial";
+
     private String codigoUsuario;
-
-    /**
-     * The field modo of class
-     */
     private String modo;
-
-    /**
-     * The field cliente of class
-     */
     private Cliente cliente;
-
-    /**
-     * The field filial of class
-     */
     private Filial filial;
 
-    /**
-     * Constructor
-     */
-    public ManterDadosClienteChamada() {
-    }
-
     public String getCodigoUsuario() {
-        return this.codigoUsuario;
+        return codigoUsuario;
     }
 
     public void setCodigoUsuario(String codigoUsuario) {
@@ -48,7 +35,7 @@
     }
 
     public String getModo() {
-        return this.modo;
+        return modo;
     }
 
     public void setModo(String modo) {
@@ -78,12 +65,11 @@
      * Filial.toJsonObject. A null codigoUsuario or modo just drops that key.
      */
     public JSONObject toJson() throws JSONException {
-        JSONObject jObj = new JSONObject();
-        jObj.put(ChamadaManterDadosClienteKeys.CODIGO_USUARIO, this.codigoUsuario);
-        jObj.put(ChamadaManterDadosClienteKeys.MODO, this.modo);
-        jObj.put(ChamadaManterDadosClienteKeys.CLIENTE, this.cliente.toString());
-        jObj.put(ChamadaManterDadosClienteKeys.FILIAL, this.filial.toJsonObject());
-        return jObj;
+        return new JSONObject()
+                .put(CODIGO_USUARIO, codigoUsuario)
+                .put(MODO, modo)
+                .put(CLIENTE, cliente.toString())
+                .put(FILIAL, filial.toJsonObject());
     }
 
     /**
@@ -96,17 +82,4 @@
                 + "]";
     }
 
-    /**
-     * Class that implements the controllers to manage constants
-     */
-    private static class ChamadaManterDadosClienteKeys {
-        /**
-         * Keys of the outgoing JSON; their spelling and case are exact.
-         */
-        private static final String CODIGO_USUARIO = "CodigoUsuario";
-        private static final String MODO = "Modo";
-        private static final String CLIENTE = "Cliente";
-        private static final String FILIAL = "Filial";
-    }
-
 }
